The sort spinner adapter accepts any number as its current choice, including ones with no matching row. After that, no row in the drop-down is highlighted, and the first choice is announced to the listener as a change even if it was current all along. A selection report for a nonexistent position also overwrites the current choice before failing on the title lookup. Positions outside the available choices should be ignored: the highlight stays put, nothing is redrawn and the listener hears nothing. Valid positions must behave exactly as they do today.

The whole adapter hangs on one integer, `currentTopic`. It decides which drop-down row is highlighted, and it is what `onItemSelected` compares against to tell a real change from a repeat. Both uses assume that the number is the index of an existing row. Nothing enforces that. `setCurrentTopic` is public and assigns whatever it is given, then asks for a refresh, so a single bad argument breaks the assumption for both uses at once.

The first way in is a direct call. Suppose the current choice is 0 and `setCurrentTopic(3)` arrives. There are three choices, so the rows are 0, 1 and 2. Today the field becomes 3, the rows redraw, and none of them matches, so the highlight disappears. If the spinner then reports position 0, the comparison `position != currentTopic` sees 0 against 3, treats that as a change, and hands the first title to the listener. The comment on the field says that the spinner starting on the first choice triggers no callback, and in this state that is no longer true.

The second way in is the selection callback itself. With `currentTopic` at 0 and a reported position of -1, the present condition is true, so `setCurrentTopic(-1)` runs first and `getItem(-1)` runs after it. The lookup throws, because the backing list has no such index, and by then the field already holds -1. The order makes it worse than a plain failure: the adapter is left without a valid choice. I don't expect the platform to report -1 through `onItemSelected`, since it has `onNothingSelected` for that, but `SpinnerWithHeader` is a custom widget and its forwarding still has to be checked. The guard is cheap enough not to wait for that.

I want one rule, stated once: a position counts only if it is at least 0 and below `getCount()`. A small private method, `isTopic`, holds it, and both entrances ask it. Using `getCount()` rather than a literal 3 means that the rule follows the list if a fourth sort choice is ever added to the constructor. The list comes from `Arrays.asList` and has a fixed size, so the answer for a given position can't change during the adapter's life.

The real decision is what to do with a bad position. Throwing from `setCurrentTopic` would expose the mistake loudly, but it would turn a cosmetic fault into a crash of a screen that only wants a sort order. Clamping is worse: 3 would quietly become 2 and the highlight would land on a sort order that nobody asked for. Falling back to 0 has the same flaw whenever the user is already on another choice. Ignoring the value keeps the last state known to be good, and that state always exists because the field starts at 0.

Guarding only `setCurrentTopic` would not be enough. The callback would still see that -1 differs from 0, the setter would decline, and then `getItem(-1)` would throw just as it does now. So `onItemSelected` needs its own check ahead of the comparison and returns before anything is stored or looked up. I leave the existing comparison and its order alone: the index is still updated before the listener receives the title, which a listener may depend on.

With the new lines, the first example goes like this: `setCurrentTopic(3)` returns at once, `currentTopic` stays 0, no refresh is requested, and a later report of position 0 is a repeat, so the listener stays silent. If the current choice were 2, it would stay 2. In the second example, position -1 fails `isTopic`, the callback returns, and the field is still 0. A report of position 1 passes the check, differs from 0, is stored, and its title goes to the listener as before.

Callers need no adjustment. `setCurrentTopic` keeps its signature and its `void` return. `MenuMilitaryCampaignsDialog` constructs the adapter with a spinner and a lambda that takes the sort title, and both still fit. I considered having the setter return whether it accepted the value, but I know of no caller that would use the answer, and the documented contract says enough. Setting the already current choice still refreshes as it does today; that is a valid position, so it is outside this change.

The comments need care too, because ignoring input silently is only acceptable if it is written down. The description at the top, the field and the setter should all say that the index always belongs to an existing choice. The setter's documentation should also state that it does not notify the listener, which is easy to assume wrongly.

A test should pin down both edges of the range: -1 and 3 are refused, 0 and 2 are accepted. After a refused call, the previously highlighted row should still be highlighted and no data-set notification should have been sent. Through the selection callback, a refused position should neither throw nor reach the listener, and a following report of the current position should stay silent. One ordinary change, from 0 to 1, should still deliver its title exactly once.

@@ -2,7 +2,8 @@
  * Backs a SpinnerWithHeader with three fixed, localized sort choices. Selecting a new position
  * stores it through setCurrentTopic, which refreshes the rows, and then passes that choice's text
  * to the ClickListener. getView shows the chosen text in the header, while getDropDownView
- * highlights the row at currentTopic.
+ * highlights the row at currentTopic. A position outside the three choices is never stored or
+ * reported, so currentTopic always names a row that exists.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -28,6 +29,8 @@
     private final LayoutInflater mInflater;
     /**
      * Index 0 matches the first choice, so the spinner starting on it triggers no callback.
+     * The value is always the index of an existing choice, because setCurrentTopic ignores any
+     * other position.
      */
     private int currentTopic = 0;
 
@@ -37,7 +40,8 @@
 
     public SpinnerMilitaryDateAdapter(SpinnerWithHeader spinner, ClickListener clickListener) {
         // Arrays.asList gives a fixed-size list, so add, remove or clear on this adapter would
-        // throw UnsupportedOperationException.
+        // throw UnsupportedOperationException. The number of choices therefore never changes, and
+        // isTopic can judge a position by getCount() at any time.
         super(GameEngineController.getContext(), R.layout.movements_arrow_header,
                 Arrays.asList(
                         GameEngineController.getString(R.string.campaign_title_by_date),
@@ -48,6 +52,12 @@
         spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position with no choice behind it has no title to report, so the present choice
+                // stays as it is and the listener is not called.
+                if (!isTopic(position)) {
+                    return;
+                }
+
                 // Only a change of position is reported, and the index is updated before the
                 // listener receives the title.
                 if(position != currentTopic) {
@@ -87,7 +97,32 @@
         return view;
     }
 
+    /**
+     * Tells whether a position is the index of one of the choices.
+     *
+     * @param position the position to check, which may be negative or past the last choice
+     * @return true if there is a row at that position
+     */
+    private boolean isTopic(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Moves the highlight to the given choice and refreshes the rows. The ClickListener is not
+     * called from here, since only a selection made in the spinner is reported to it.
+     * <p>
+     * A position without a choice, such as {@link AdapterView#INVALID_POSITION}, is ignored: the
+     * highlight stays on the present choice and the rows are not refreshed.
+     *
+     * @param currentTopic index of the choice, from 0 up to but not including {@link #getCount()}
+     */
     public void setCurrentTopic(int currentTopic) {
+        // Storing such a position would leave no row highlighted and would make the next report of
+        // the unchanged choice look like a new selection.
+        if (!isTopic(currentTopic)) {
+            return;
+        }
+
         this.currentTopic = currentTopic;
         // The refresh goes through GameEngineController.runOnUiThread so the rows redraw with the
         // new highlight.
